The form screen's binding treats three views that it only checks for as if it held on to them: the search check container, the app bar and the toolbar are all handed to the private constructor, which does nothing with them. Only views the binding exposes should go through construction. Which views are required, their expected types, the order of the checks and the resulting failures must stay the same.

The private constructor of FormSearchBinding takes thirteen arguments, and three of them lead nowhere. Its assignments go from rootView straight to editIcon, passing over activitySearchViewCheck, and the comment in bind says that the app bar and toolbar are kept in no field. So bind gives each of these views a named local, tests it for null and passes it to a constructor that ignores it. Anyone reading the signature has to compare it with the assignments to learn that those arguments are dead, and the long positional call is harder to check than it needs to be.

I want the constructor to accept only the root and the nine views it keeps, so ten arguments in all. With the three parameters gone, the matching locals have no purpose beyond their null tests, so I fold each lookup into its condition. The constructor is private, so its signature can change without touching other classes. The form fragment obtains its binding through inflate and works with the exposed views, such as submitButton and formFieldHolder, and none of that is affected.

The tempting shortcut is to drop the casts too, since a bare null test does not need them. I keep them, because they do real work: a view of the wrong class under one of these ids fails with a ClassCastException at the lookup today, and losing that would quietly loosen the check. An instanceof test would be wrong as well, since it would report a view of the wrong type as missing. Because the casts look redundant, I put a short comment at both spots saying that presence and type are what is being checked. Pulling every lookup into a shared helper would be a much wider rewrite than these dead arguments call for.

Take a layout with no view under R.id.toolbar. At present id is set to that resource, the local toolbar is null, and the break leaves the block with id still pointing at it, which is what the resource name for the failure is read from. With the lookup inside the condition, id is set first in the same way, the comparison with null is true, and the same break runs. Now take a layout where R.id.ticket_list_app_bar belongs to a plain LinearLayout. The cast to AppBarLayout throws ClassCastException before any comparison, both now and afterwards.

The RelativeLayout, AppBarLayout and Toolbar imports are still needed for the casts. The remaining constructor arguments keep their relative order, which matters because editIcon and openDrawerIcon share a type, as do saveButton, submitButton and toolbarTitle, so a swap would compile silently. A test should therefore bind a complete layout and check that those fields hold the views with the right ids. It should also remove each of the three unkept views in turn and confirm that the failure names its resource, and put a view of the wrong class under one of those ids to pin down the ClassCastException.

@@ -49,13 +49,10 @@
 
   public final TextView toolbarTitle;
 
-  private FormSearchBinding(LinearLayout rootView,
-      RelativeLayout activitySearchViewCheck, ImageView editIcon,
+  private FormSearchBinding(LinearLayout rootView, ImageView editIcon,
       FrameLayout formErrorView, LinearLayout formFieldHolder,
       ImageView openDrawerIcon, ProgressBar progressBar, TextView saveButton,
-      ScrollView scrollView, TextView submitButton,
-      AppBarLayout ticketListAppBar, Toolbar toolbar,
-      TextView toolbarTitle) {
+      ScrollView scrollView, TextView submitButton, TextView toolbarTitle) {
     this.rootView = rootView;
     this.editIcon = editIcon;
     this.formErrorView = formErrorView;
@@ -80,9 +77,9 @@
   public static FormSearchBinding bind(View rootView) {
     int id;
     missingId: {
+      // Checked for presence and, through the cast, for type; the binding does not keep this view.
       id = R.id.activity_search_view_check;
-      RelativeLayout activitySearchViewCheck = (RelativeLayout) ViewFinder.findView(rootView, id);
-      if (activitySearchViewCheck == null) {
+      if ((RelativeLayout) ViewFinder.findView(rootView, id) == null) {
         break missingId;
       }
 
@@ -136,16 +133,15 @@
         break missingId;
       }
 
-      // The app bar and toolbar must exist even though the binding keeps neither as a field.
+      // The app bar and toolbar must exist even though the binding keeps neither as a field. The
+      // casts stay so that a view of the wrong type still fails here.
       id = R.id.ticket_list_app_bar;
-      AppBarLayout ticketListAppBar = (AppBarLayout) ViewFinder.findView(rootView, id);
-      if (ticketListAppBar == null) {
+      if ((AppBarLayout) ViewFinder.findView(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findView(rootView, id);
-      if (toolbar == null) {
+      if ((Toolbar) ViewFinder.findView(rootView, id) == null) {
         break missingId;
       }
 
@@ -157,9 +153,9 @@
 
       // The root cast runs only after every lookup has passed, and a root that is not a
       // LinearLayout throws ClassCastException here.
-      return new FormSearchBinding((LinearLayout) rootView, activitySearchViewCheck, editIcon,
-          formErrorView, formFieldHolder, openDrawerIcon, progressBar, saveButton, scrollView, submitButton,
-          ticketListAppBar, toolbar, toolbarTitle);
+      return new FormSearchBinding((LinearLayout) rootView, editIcon, formErrorView,
+          formFieldHolder, openDrawerIcon, progressBar, saveButton, scrollView, submitButton,
+          toolbarTitle);
     }
     // Reached only through a break, so id holds the first view not found.
     String missingId = rootView.getResources().getResourceName(id);
